Fragments built on BaseFragment report RESUMED and PAUSED only when onResume and onPause run. When a resumed fragment is hidden or shown through a FragmentTransaction, neither callback runs, so a screen the user has left still counts as resumed, and a fragment that resumes while hidden is reported as if it were on screen. Make RESUMED and PAUSED reflect whether the resumed fragment is actually hidden or shown. The two must alternate, without duplicates, for each fragment instance. Fragments that are never hidden must keep reporting exactly what they report today.

BaseFragment reports from inside the lifecycle callbacks. onResume calls super.onResume() and then unconditionally sends UI_EVENT_TYPE.RESUMED, and onPause does the same with UI_EVENT_TYPE.PAUSED. That is accurate as long as leaving the screen means leaving the resumed state. FragmentTransaction.hide() breaks that assumption: it makes the fragment's view invisible but leaves its lifecycle state alone, so a hidden fragment stays resumed and onPause does not run.

The framework does announce the change, through onHiddenChanged, and the base class does nothing with it. So the need is to bring that callback into the reporting and to let onResume and onPause take the hidden state into account. Handling only one side is not enough. If hiding sent PAUSED while onPause stayed as it is, a fragment hidden first and paused later would send PAUSED twice.

Take a fragment that resumes, is hidden, is shown again and is then paused. Under the present lines the tracker receives RESUMED at the start and PAUSED at the end, and the hidden stretch in between looks like time on screen. With the new behaviour it receives RESUMED, PAUSED, RESUMED, PAUSED. A second example is a fragment that is already hidden when onResume runs and stays hidden until onPause. Today it sends RESUMED and PAUSED although the user never sees it; afterwards it sends neither.

I considered giving hide and show event types of their own. The constants used here, such as RESUMED, PAUSED and STOPPED, come from a shared library, and whatever consumes the events would have to learn any new value. RESUMED and PAUSED already carry the meaning that is wanted, so I reuse them with the same class name, the same UI_TYPE.FRAGMENT and the same false as the last argument. The event format stays as it is, and only the moments at which these two events are sent change.

Checking isHidden in each callback is not sufficient on its own, because it says what the state is now and not what has already been sent. A fragment can have its hidden flag cleared before it resumes and still get its onHiddenChanged(false) afterwards, probably when a show and a resume fall into the same pass of the fragment manager. onResume would send RESUMED and the late callback would send it again. I therefore keep one private boolean, isResumedReported, which is true from a sent RESUMED until the PAUSED that closes it. Both events go through small private functions that check the boolean first, and that check is what guarantees alternation.

The callbacks then become simple. onResume reports RESUMED only when isHidden is false. onPause always asks for PAUSED, and the boolean drops the request if no RESUMED is open. onHiddenChanged(true) asks for PAUSED in the same way, so hiding a fragment that is not resumed sends nothing. onHiddenChanged(false) asks for RESUMED only when isResumed is true, so showing a fragment in a stopped activity sends nothing at that point, and the next onResume reports it because the fragment is no longer hidden.

Recreation needs no saved state of mine. A new instance starts with the boolean false, and the framework restores the hidden flag before the fragment resumes, so a fragment that was hidden before a rotation stays silent until it is shown. Nested fragments are less certain: whether a child gets onHiddenChanged when only its parent is hidden depends on the version of the fragment library, and that still has to be checked. If it does not, the child keeps reporting from onResume and onPause as it does now.

Screens such as ReadReceiptsFragment and ParticipantInfoFragment extend this class, so the compatible shape matters. onPause stays final and onResume stays open. I leave onHiddenChanged open as well, because making it final would break any subclass that already overrides it. The framework does not insist on a super call there, so the comment has to say that an override must make one, and existing overrides are worth checking. The file's header comment also needs to explain the dependence on visibility, since these two events no longer match their callbacks one to one.

Tests should use a small fragment and a recording tracker. They should pin the four-event sequence for hide and show while resumed, silence for a fragment that is hidden from resume to pause, and exactly one PAUSED when a fragment is hidden and then paused. Showing a fragment while it is stopped should produce one RESUMED at the next resume. A fragment that is never hidden should still give one RESUMED and one PAUSED per cycle.

@@ -3,6 +3,10 @@
  * a fragment UI event, named by the subclass's canonical class name. Each callback runs the
  * superclass implementation first and records the event after it. Subclasses that override the
  * open callbacks must call super, or that event is not recorded.
+ *
+ * RESUMED and PAUSED also depend on visibility. Hiding a resumed fragment in a FragmentTransaction
+ * records PAUSED and showing it again records RESUMED, while a fragment that stays hidden from
+ * onResume to onPause records neither.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -14,6 +18,11 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * True from a recorded RESUMED until the PAUSED that closes it, so the two always alternate.
+     */
+    private var isResumedReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,18 +55,33 @@
         )
     }
 
+    /**
+     * Records PAUSED only if a RESUMED is still open, which is not the case for a hidden fragment.
+     */
     final override fun onPause() {
         super.onPause()
-        ChatEventTracker.instance.trackUiEvent(
-            javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.PAUSED, false
-        )
+        reportPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        ChatEventTracker.instance.trackUiEvent(
-            javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED, false
-        )
+        if (!isHidden) {
+            reportResumed()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not change its lifecycle state, so onPause and onResume do
+     * not run for it. The framework does not enforce the super call here, but subclasses that
+     * override this must still make it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reportPaused()
+        } else if (isResumed) {
+            reportResumed()
+        }
     }
 
     final override fun onStart() {
@@ -79,4 +103,20 @@
         )
     }
 
+    private fun reportResumed() {
+        if (isResumedReported) return
+        isResumedReported = true
+        ChatEventTracker.instance.trackUiEvent(
+            javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED, false
+        )
+    }
+
+    private fun reportPaused() {
+        if (!isResumedReported) return
+        isResumedReported = false
+        ChatEventTracker.instance.trackUiEvent(
+            javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.PAUSED, false
+        )
+    }
+
 }
